When saving a bitmap, if compression throws (for example on a recycled bitmap or when out of memory) or the entry's output stream cannot be opened, the cache editor is left open. The key is then stuck: later saves for it probably get no editor and quietly return false. A save that fails for any reason should release the entry so the next attempt can write it, and the original failure should still reach the caller.

Right now `save` gets an editor from `cache.edit(key)` and wraps `editor.newOutputStream(0)` in a buffered stream. It then compresses inside a try whose finally only closes that stream. After that it calls `editor.commit()` or `editor.abort()`, depending on what `compress` returned. That last step only runs if everything before it returned normally. Three things can skip it: `newOutputStream` throwing an `IOException`, `data.compress` throwing a runtime exception (a recycled bitmap, or a null `data`), or an `OutOfMemoryError` during encoding. In each case the exception leaves `save` with the editor neither committed nor aborted. A disk LRU cache of this kind probably refuses a second editor while one is in progress, so `edit(key)` returns null from then on. The comment says that case yields false. So the key can no longer be written until the process restarts, and the half-written dirty file stays behind too.

I could catch the specific exceptions and abort in each catch, but that misses errors and duplicates the abort. Instead, the whole stream-opening and compression block goes inside an outer try with a completion flag, and the outer finally aborts the editor when the flag was never set. The normal path is unchanged. If compression returns true, the code commits. If it returns false, it calls `editor.abort()` as before, and any `IOException` from that abort still propagates as it does today. The exceptional path aborts through a small private helper that swallows the abort's own `IOException`. Otherwise a failing abort inside a finally would replace the exception the caller actually needs to see. The stream is still closed in the inner finally before any abort, so the existing comment about flushing before commit or abort stays true.

Take an example: `save("k", recycled)`, where `compress` probably throws `IllegalStateException`. Today the exception propagates and the editor for "k" stays open. A following `save("k", goodBitmap)` then gets a null editor and returns false without writing. With the new lines the same exception still propagates, but the editor for "k" is aborted first. The following `save("k", goodBitmap)` gets an editor, compresses, commits and returns true. A second example is `save("k", bitmap)` where `newOutputStream(0)` throws `IOException`. Today the caller gets that `IOException` and "k" is locked. Afterwards the caller gets the same `IOException` and "k" is free.

The signature, the `throws IOException` clause, the false returns for a null cache or null editor, and the return value on normal completion all stay the same. Nothing outside `save` needs to change apart from the new private helper, and the class header comment remains accurate.

A test should make `compress` throw (or pass a null bitmap), assert that the exception escapes `save`, then call `save` again for the same key with a valid bitmap and assert it returns true and `get` yields a non-null stream. It should also check that a false `compress` result still returns false and leaves no entry.

@@ -153,16 +153,26 @@
             return false;
         }
 
-        final BufferedOutputStream out = new BufferedOutputStream(
-                editor.newOutputStream(0), bufferSize);
         boolean callCommit = false;
-
-        try {
-            callCommit = data.compress(compressFormat, compressQuality,
-                    out);
+        boolean completed = false;
+
+        try {
+            final BufferedOutputStream out = new BufferedOutputStream(
+                    editor.newOutputStream(0), bufferSize);
+            try {
+                callCommit = data.compress(compressFormat, compressQuality,
+                        out);
+            } finally {
+                // Closing before commit or abort flushes the buffered bytes into the entry.
+                Utils.closeSilently(out);
+            }
+            completed = true;
         } finally {
-            // Closing before commit or abort flushes the buffered bytes into the entry.
-            Utils.closeSilently(out);
+            // If opening the stream or compressing threw, release the editor so the key is not
+            // left locked; the original exception still reaches the caller.
+            if (!completed) {
+                abortQuietly(editor);
+            }
         }
 
         if (callCommit) {
@@ -176,6 +186,13 @@
         return callCommit;
     }
 
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (final IOException e) {
+        }
+    }
+
     public synchronized void shutdown() {
         try {
             if (cache != null) {
